The three check boxes in the Options menu read their flags only once, when the menu is built. If path generation, preview resizing or advanced searching changes anywhere else, the tick goes stale. From then on each click flips both sides, so the box shows the opposite of the real setting. Refreshing the menu only corrects the graph filter choice.

The ticks should match the actual settings whenever the menu is opened, whenever it is refreshed, and right after a click. A click must still flip the setting exactly as today, and labels and item order must stay put.

The constructor builds three check boxes through LocalisedComponents.createCheckBoxMenuItem, passing a label key, a boolean and an ActionListener. The boolean is the value of the flag at that moment: MinenixConfig.isGeneratingPaths(), GraphPreview.resizeGraphBackground or MinenixConfig.isSearchingAdvanced(). The result goes straight into add, so the menu keeps no handle on the item and nothing ties it to its flag afterwards. The comment above the block says as much: refresh touches only the filter buttons.

That would be harmless if the listeners set the flag to what the box shows, but they call toggle methods. The box flips itself on a click and the listener flips the flag, two independent flips that agree only if they agreed before. Once they disagree, every later click preserves the disagreement. The flags are static state outside this menu, and resizeGraphBackground is a field that is read directly, so other code can probably change them without the menu hearing of it.

Take path generation with the flag false at construction, so the box is unticked. Something else turns the flag on. Under the present lines the box stays unticked, and a call to refresh selects a filter button and leaves the box alone. The user sees an unticked box and clicks it: the box becomes ticked, toggleGeneratingPaths makes the flag false, and the menu now claims paths are generated when they are not. Another click gives an unticked box and a true flag.

With the new lines the same sequence ends differently. Either refresh or simply opening the menu re-reads the flag, so the box is ticked before the user gets to it. The click unticks it, the toggle makes the flag false, and the box is then set from the flag once more, which gives false again. Box and setting agree at each step the user can see.

To do this, each check box has to stay paired with a way to read its flag and a way to toggle it. I put that pair in a small abstract nested class, FlagCheckBox, which is also the item's ActionListener. Each of the three options supplies isFlagSet and toggleFlag, and the class supplies the rest. The alternative of three JMenuItem fields and three setSelected calls in refresh is shorter, but it would state every flag read twice, and a fourth option could easily be added to the menu and forgotten in the refresh. A list filled by the same helper that adds the item cannot drift that way.

The click handler needs a decision. It could compare the box with the flag and toggle only when they differ, which makes the click mean "set it to what I now see". I prefer to toggle unconditionally, as now, and then show the result. Anything that clicks the item programmatically gets the same flip of the setting as before, and the only difference is that the tick is then truthful.

That leaves one slightly odd case. If the flag is true while the box is still unticked, and the item is clicked without the menu being opened first, the box ticks itself, the toggle makes the flag false, and the follow-up read unticks it. The tick ends where it began, although the setting did change. It is still right about the setting, whereas the present lines would leave it ticked over a false flag. Opening the menu first avoids the case altogether.

Refresh alone is not enough, because it depends on somebody calling it. The menu bar calls refresh on this menu, but a flag changed elsewhere need not lead to such a call. So I also add a MenuListener that re-reads the flags in menuSelected. Swing sends that event when the menu becomes selected, which happens before its popup is shown, so the user does not see a stale tick being corrected. The other two methods of that listener have nothing to do and stay empty.

On opening I re-read only the check boxes, not the whole of refresh. Refresh also asks MinenixSession for its filtering level and selects a radio button from it, and I have no reason to tie that to each opening of the menu. The check boxes are the part that goes stale, and their flags are cheap static reads.

Calling setSelected from these places is safe. In Swing it changes the button model and notifies change and item listeners, but it does not fire an action event, so re-reading a flag cannot run actionPerformed and toggle it back. There is no loop between the click handler and the re-read either.

The FlagCheckBox constructor calls the abstract isFlagSet before the subclass is fully built, which is normally a thing to avoid. Here the three implementations read only static state and no fields of their own, so it gives the correct starting value, and I leave a comment saying that this must remain so. The list of check boxes is initialised as a field, so it exists before the menu's constructor body starts filling it. I hold the created item as a JMenuItem; the factory's name suggests its return type fits, though that should be confirmed by compiling.

Order and labels matter to callers. A test in GraphsTest takes menu component 1 of a new OptionsMenu, casts it to JMenuItem and expects its selection to equal resizeGraphBackground. The helper adds items in the order they are declared, with the same keys, so the resizing box remains at index 1 and still starts from the flag. The filter submenu is still added after all three.

A test should build the menu, flip a flag directly through its toggle method, call refresh, and check that the box equals the flag; then do the same with setSelected(true) on the menu in place of refresh, to cover the opening path. A third case should make the flag stale, call doClick on the item, and check both that the flag has flipped exactly once and that the box matches it. Each test has to put the flag back, since the state is static. The comments that describe when the boxes are read also need to change, as the present ones would become false.

@@ -3,18 +3,24 @@
  * plus a nested menu of five radio buttons, one per GraphFilter level. Each radio button's model
  * is stored in a map keyed by its level, so refresh can select the button for the session's
  * current level. Choosing a level updates GraphFilter and then the session while the main frame
- * shows a wait cursor.
+ * shows a wait cursor. Each check box reads its flag again when it is clicked, when the menu opens
+ * and on refresh.
  */
 package minenix.gui.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import minenix.MinenixConfig;
 import minenix.MinenixSession;
@@ -35,26 +41,42 @@
 
 	public OptionsMenu() {
 		setText(Localisation.getString("OptionsMenu.0"));
-		// Each check box reads its starting state once, at construction; refresh updates only the
-		// filter buttons, never these check boxes.
-		add(LocalisedComponents.createCheckBoxMenuItem("OptionsMenu.1", MinenixConfig.isGeneratingPaths(),
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						MinenixConfig.toggleGeneratingPaths();
-					}
-				}));
-		add(LocalisedComponents.createCheckBoxMenuItem("OptionsMenu.2", GraphPreview.resizeGraphBackground,
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						GraphPreview.toggleResizingPreview();
-					}
-				}));
-		add(LocalisedComponents.createCheckBoxMenuItem("OptionsMenu.4", MinenixConfig.isSearchingAdvanced(),
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						MinenixConfig.toggleAdvancedSearching();
-					}
-				}));
+		// Each check box reads its starting state at construction; showCurrentFlags brings it back
+		// in line with its flag later on.
+		addFlagCheckBox(new FlagCheckBox("OptionsMenu.1") {
+			boolean isFlagSet() {
+				return MinenixConfig.isGeneratingPaths();
+			}
+			void toggleFlag() {
+				MinenixConfig.toggleGeneratingPaths();
+			}
+		});
+		addFlagCheckBox(new FlagCheckBox("OptionsMenu.2") {
+			boolean isFlagSet() {
+				return GraphPreview.resizeGraphBackground;
+			}
+			void toggleFlag() {
+				GraphPreview.toggleResizingPreview();
+			}
+		});
+		addFlagCheckBox(new FlagCheckBox("OptionsMenu.4") {
+			boolean isFlagSet() {
+				return MinenixConfig.isSearchingAdvanced();
+			}
+			void toggleFlag() {
+				MinenixConfig.toggleAdvancedSearching();
+			}
+		});
+		// The flags can change without a refresh, so they are read again each time the menu opens.
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				showCurrentFlags();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	    add(getGraphFilteringMenu());
 	}
 	
@@ -120,13 +142,15 @@
 		});
 		return button;
 	}
+	// check boxes of this menu, each paired with the flag it shows
+	private List<FlagCheckBox> flagCheckBoxes = new ArrayList<FlagCheckBox>();
 	// map of graph filter keys to graph filter button models
 	private HashMap<Integer, ButtonModel> graphFilterButtonModels = new HashMap<Integer, ButtonModel>(
 			6);
 
 
 	/**
-	 * redraw pertinent menu items after a change is made in the
+	 * redraw pertinent menu items, check boxes included, after a change is made in the
 	 * {@link MinenixSession}
 	 */
 	public void refresh() {
@@ -135,5 +159,43 @@
 		graphFilterButtonGroup.setSelected(graphFilterButtonModels
 				.get(MinenixSession.getSession().getGraphFilteringLevel()),
 				true);
+		showCurrentFlags();
+	}
+
+	private void addFlagCheckBox(FlagCheckBox flagCheckBox) {
+		flagCheckBoxes.add(flagCheckBox);
+		add(flagCheckBox.menuItem);
+	}
+
+	private void showCurrentFlags() {
+		for (FlagCheckBox flagCheckBox : flagCheckBoxes) {
+			flagCheckBox.showFlag();
+		}
+	}
+
+	/**
+	 * check box menu item tied to a flag that is kept outside of this menu
+	 */
+	private static abstract class FlagCheckBox implements ActionListener {
+		private final JMenuItem menuItem;
+
+		// isFlagSet is called before the subclass is initialised, so it must read static state only.
+		FlagCheckBox(String labelKey) {
+			menuItem = LocalisedComponents.createCheckBoxMenuItem(labelKey, isFlagSet(), this);
+		}
+
+		abstract boolean isFlagSet();
+
+		abstract void toggleFlag();
+
+		// setSelected fires no action event, so this never toggles the flag.
+		void showFlag() {
+			menuItem.setSelected(isFlagSet());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			toggleFlag();
+			showFlag();
+		}
 	}
 }
